Make voice download on the schedule editing screen end in a clear, safe outcome. Today, when the lookup succeeds but returns no download address, the screen hears nothing. Lookup failures reach it on whatever thread the dao uses. The audio is also saved straight under its final name, so a broken or overlapping download of the same voice can spoil a good copy. Wanted: an empty address or a file that cannot be stored is reported as an error, every result arrives on the main thread, and the final file only ever holds a finished download. Existing error texts, failure codes and the saved path stay.

The voice download has two steps. downloadVoice asks the dao for an address and, when the answer is good, calls downloadEvent, which starts an HTTP request with a FileCallback. The two steps are not connected: the first is an Rx subscription, the second is a callback that talks to the view on its own. That split is why the gaps exist, because no single place sees how a download ended.

The plainest gap is the empty address. The success branch tests TextUtils.isEmpty on the data and, if it is empty, does nothing. With a successful response whose data is an empty string, the view gets neither a path nor an error. ModifyScheduleActivity calls downloadVoice with the schedule's id and file key, so a person who asks for the recording is simply left waiting.

The second gap is the thread. The lookup chain has no observeOn, so showFailureMsg and the showErrorMsg call for a failed lookup run wherever the dao emits. If that is an IO thread, a view that touches widgets in those methods fails. The request's own callbacks probably arrive on the main thread already, but nothing in the presenter guarantees it.

The third gap is on disk. The callback is given the key plus ".aac" as its file name, so the bytes probably go straight into the final file. If the connection drops halfway, a truncated file can be left under the name that an earlier, complete download used. Two overlapping requests for one key are worse, since both target the same file and either can hand its path to the view while the other is still writing.

I want one chain whose value is the outcome. downloadVoice uses flatMap on the lookup, each branch returns an observable of Action0, and that action is the call to make on the view. One observeOn with AndroidSchedulers.mainThread() before the subscribe then covers success, refusal and error alike, and the subscriber only has to run what it receives.

I prefer an action as the value over turning each failure into an exception. There are three kinds of report here: a path, a response code through showFailureMsg, and a text through showErrorMsg, and the texts carry different prefixes for the lookup and the download. Pushing all of that through onError would need a carrier type and a chain of type checks, whereas an action keeps each message beside the branch that knows about it.

A simpler route would be to put observeOn directly after the lookup and leave the rest alone. I decide against it because it would also move the start of the request to the main thread. It would probably be harmless with a callback-style call, but it is a change nobody needs. With flatMap ahead of observeOn, the request still starts on the thread the dao emits on, and only the report moves.

To bring the callback into the chain, downloadEvent returns an AsyncSubject. It holds its value until completion and replays it to a late subscriber, so the outcome is safe even if the request finishes before flatMap subscribes. It also ignores everything after it has completed, so one download reports at most one result. Wrapping the request in Observable.create would work too, but it nests one more anonymous class and changes what this means in the tag call, which I would rather leave as it is.

For the file, each request writes to its own name: the key, a hyphen, a random UUID and ".part", in the same save directory. Only onSuccess renames it to the final name. Staying in one directory keeps the move a rename within one file system, and on Android that replaces an existing target in a single step. A player that already has the old file open should therefore keep reading the old data.

Take key "abc" with a good abc.aac already saved, and a request that fails partway. Under the present lines the callback is told to write abc.aac, so the good copy is at risk, and the view gets the error text. Under the new lines the bytes go to a file whose name starts with "abc-" and ends with ".part", onError deletes it, abc.aac is never opened, and the view gets the same "ModifySchedulePresenter##downloadEvent##" text with the exception's message. When the request succeeds, the view receives the absolute path of abc.aac, the same path as before.

Now take a successful lookup with empty data. At present the inner condition is false and the method falls through in silence. Afterwards the view gets showErrorMsg with "ModifySchedulePresenter##downloadVoice##voice address is empty". A refused lookup still gives showFailureMsg the response code and nothing else.

The rename adds a new way to fail, so it needs an answer of its own. If renameTo returns false, I delete the partial file and report an error under the downloadEvent prefix, instead of handing over a path that may hold older audio or nothing. If the process dies mid-download, a ".part" file stays behind. I accept that, because deleting such files by pattern could remove one that another request is still filling.

Overlapping downloads of one key both still run and both still report, as they do today. The difference is that each completes in its own file and the later rename wins, so either path leads to whole audio. Joining the two requests into one would save traffic, but it is a separate decision and is not needed for correctness. An exception thrown while the request is being set up still ends in the downloadVoice error text, because flatMap passes it to the same error handler, now on the main thread.

Tests should pin the outcomes with a mocked view and dao: empty data gives exactly one showErrorMsg, a refusal gives exactly one showFailureMsg with the code, and both arrive on the main thread even when the dao emits elsewhere. For the file, a failed request with an existing abc.aac should leave its content unchanged and no ".part" file behind, and two overlapping successes should leave one complete abc.aac. The comments that describe the missing observeOn, the silent empty case and the shared file name become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Connects the schedule editing screen to the schedule data layer. Each public method starts an Rx
  * chain on the dao, moves the result to the Android main thread, and hands the outcome or an error
  * text to the view. Cancelling and saving report their result directly. Voice download runs in two
- * steps: the dao first returns a download address for the voice key, then downloadEvent fetches
- * the audio file over HTTP and gives the view its local path.
+ * steps of one chain: the dao first returns a download address for the voice key, then
+ * downloadEvent fetches the audio over HTTP into a partial file and gives it its final name once it
+ * is complete. The view is then told either the local path or what went wrong.
  */
 package com.belvavik.olinking.presenter;
 
@@ -21,15 +22,18 @@
 import com.belvavik.olinking.schedule.iview.IModifyScheduleView;
 
 import java.io.File;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class ModifySchedulePresenter extends BasePresenterImpl {
 
@@ -103,21 +107,28 @@
      */
 
     public void downloadVoice(String scheduleId, final String fileKey) {
-        // There is no observeOn, so this callback, downloadEvent and the failure calls on the view
-        // run on whatever thread the dao emits on.
-        iScheduleDao.downloadVoiceKey(scheduleId, fileKey).subscribe(new Action1<ResponseObject<String>>() {
-            @Override
-            public void call(ResponseObject<String> object) {
+        // Lookup and download form one chain, and its value is the call to make on the view. The
+        // download is started on whatever thread the dao emits on; only the outcome moves to the
+        // main thread.
+        iScheduleDao.downloadVoiceKey(scheduleId, fileKey).flatMap(new Func1<ResponseObject<String>, Observable<Action0>>() {
+            @Override
+            public Observable<Action0> call(ResponseObject<String> object) {
                 if (object.isSuccessfully()) { // 下载音频文件
-                    // A successful response with null or empty data does nothing, and the view
-                    // gets no callback in that case.
-                    if (!TextUtils.isEmpty(object.getData())) {
-                        downloadEvent(object.getData(), fileKey);
+                    if (TextUtils.isEmpty(object.getData())) {
+                        // Without an address there is nothing to fetch, so the view is told that
+                        // the download failed.
+                        return Observable.<Action0>just(() -> iModifyScheduleView.showErrorMsg(
+                                "ModifySchedulePresenter##downloadVoice##voice address is empty"));
                     }
-                } else {
-                    // Only the response code reaches the view, not the message.
-                    iModifyScheduleView.showFailureMsg(object.getCode());
+                    return downloadEvent(object.getData(), fileKey);
                 }
+                // Only the response code reaches the view, not the message.
+                return Observable.<Action0>just(() -> iModifyScheduleView.showFailureMsg(object.getCode()));
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Action0>() {
+            @Override
+            public void call(Action0 outcome) {
+                outcome.call();
             }
         }, throwable -> iModifyScheduleView.showErrorMsg("ModifySchedulePresenter##downloadVoice##" + throwable
                 .getMessage()));
@@ -125,26 +136,45 @@
 
     /**
      * The file is saved as the key plus ".aac" in the allocated save directory, so key "abc"
-     * becomes "abc.aac". The timeout is 5 * 60 * 1000 = 300000 ms, which is five minutes. Progress
-     * is ignored, and onError passes the failure message on to the view.
-     */
-    private void downloadEvent(String fileUrl, final String fileKey) {
+     * becomes "abc.aac". Until the download is complete its data goes to a separate ".part" file,
+     * so an "abc.aac" from an earlier download stays as it is if this one fails. The timeout is
+     * 5 * 60 * 1000 = 300000 ms, which is five minutes. Progress is ignored.
+     *
+     * @return emits one action, the call that reports the result to the view, and then completes
+     */
+    private Observable<Action0> downloadEvent(String fileUrl, final String fileKey) {
         // The target directory comes from FileUtils using the application context, not the
         // screen's context.
         String fileDir = FileUtils.allocateSavePath(TApplication.getApplication());
 
-        // Repeated downloads of the same key use the same file name.
-        String fileName = fileKey + ".aac";
-
-        ((GetRequest) OkGo.get(fileUrl).tag(this)).timeConsumingExecute(5 * 60 * 1000L, new FileCallback(fileDir, fileName) {
+        // Repeated downloads of the same key end in the same file; the last one to finish replaces
+        // it.
+        final File voiceFile = new File(fileDir, fileKey + ".aac");
+
+        // The random part keeps overlapping downloads of one key out of each other's data. The
+        // directory is the same, so the final move is a plain rename.
+        String partName = fileKey + "-" + UUID.randomUUID() + ".part";
+        final File partFile = new File(fileDir, partName);
+
+        // The subject keeps the outcome even if the request ends before the chain subscribes.
+        final AsyncSubject<Action0> result = AsyncSubject.create();
+
+        ((GetRequest) OkGo.get(fileUrl).tag(this)).timeConsumingExecute(5 * 60 * 1000L, new FileCallback(fileDir, partName) {
             @Override
             public void downloadProgress(long curLength, long totalLength, float speed, long networkSpeed) {
             }
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                // The view receives the absolute path of the file the callback wrote.
-                iModifyScheduleView.onfinishVoiceDownload(file.getAbsolutePath());
+                // The complete file gets its final name before the view receives the absolute path.
+                if (file.renameTo(voiceFile)) {
+                    finishVoiceDownload(result,
+                            () -> iModifyScheduleView.onfinishVoiceDownload(voiceFile.getAbsolutePath()));
+                } else {
+                    partFile.delete();
+                    finishVoiceDownload(result, () -> iModifyScheduleView.showErrorMsg(
+                            "ModifySchedulePresenter##downloadEvent##voice file cannot be stored"));
+                }
             }
 
             @Override
@@ -152,8 +182,21 @@
                 // The FileCallback base handling runs first, before the view is told about the
                 // failure.
                 super.onError(call, response, e);
-                iModifyScheduleView.showErrorMsg("ModifySchedulePresenter##downloadEvent##" + e.getMessage());
+                // Whatever arrived before the failure is of no use.
+                partFile.delete();
+                finishVoiceDownload(result, () -> iModifyScheduleView.showErrorMsg(
+                        "ModifySchedulePresenter##downloadEvent##" + e.getMessage()));
             }
         });
+        return result;
+    }
+
+    /**
+     * Ends a voice download with the given outcome. The subject is completed here, so a second call
+     * for the same download has no effect.
+     */
+    private void finishVoiceDownload(AsyncSubject<Action0> result, Action0 outcome) {
+        result.onNext(outcome);
+        result.onCompleted();
     }
 }
